getIpAddress2 only gives an address on Wi-Fi and mobile data. A device that is online through an Ethernet cable or Bluetooth tethering gets null, exactly as if it were disconnected, although it has a usable IPv4 address. Please have it report the address on those two connection types as well. When several interfaces carry addresses, the one belonging to the active connection should be preferred, and any other non-loopback IPv4 address is acceptable only if that one cannot be found. Results on Wi-Fi and mobile data, and null for disconnected devices and remaining network types, must stay the same.

getIpAddress2 asks for the active network and, if it is connected, tests its type twice: TYPE_MOBILE goes to getMobileIp and TYPE_WIFI converts the integer from WifiInfo. Anything else drops out of both tests and reaches the final return null. The comment above the check says as much, so this is a limit of the design and not an accident. The effect is still awkward, because a set-top box on a cable or a tablet tethered over Bluetooth is fully online and yet gives the same answer as a device with no network at all.

The cause is simply that no branch exists for those types. ConnectivityManager already distinguishes them as TYPE_ETHERNET and TYPE_BLUETOOTH, so recognising them is easy. The real question is where the address comes from. WifiInfo describes the Wi-Fi link only and is no help here. The interface enumeration in getMobileIp is the natural source, since it deals in plain java.net interfaces and addresses and knows nothing about radio technology apart from the type check guarding it.

I can't just call getMobileIp from the new branches, though. It fetches the active network again and insists on TYPE_MOBILE, so on Ethernet it would return null straight away. Dropping that check would make a direct call to getMobileIp start returning addresses when the device isn't on mobile data, which changes a public method's meaning. So I turn the body into a private method that takes the expected type as a parameter, and leave getMobileIp as a thin public entry that passes TYPE_MOBILE. The second connectivity check survives, only now against whichever type was asked for.

The second thing to settle is which address wins. The present loop returns the first non-loopback IPv4 address in enumeration order and doesn't look at interface names. For a wired device that is a weak rule: a box can have its cable in and run a Wi-Fi hotspot at once, and then the hotspot address may well be listed first. I therefore give the shared method a name prefix as well. Android conventionally names wired interfaces with eth and the Bluetooth tethering interface bt-pan, so those are the prefixes the two new branches pass.

Take an Ethernet device that enumerates wlan0 with 192.168.43.1 and then eth0 with 10.0.0.12. Under the present code getIpAddress2 returns null, because the type matches neither test. Reusing the existing loop with no regard for names would yield 192.168.43.1, which is the wrong interface. With the prefix, 192.168.43.1 is only remembered, the loop carries on, eth0 matches, and 10.0.0.12 is returned.

Interface names are a convention and not a guarantee, so a miss on the prefix shouldn't bring back the null I am trying to remove. If a wired device calls its only interface enp2s0 and that holds 10.0.0.20, nothing starts with eth, but the remembered first address is returned at the end, and the caller gets 10.0.0.20. The trade is that with an unusual name and several addressed interfaces the answer can be a neighbour's address. That is the same degree of certainty mobile data has today, and I think it is better than nothing. If no interface has a non-loopback IPv4 address, for instance on an IPv6-only cable, the remembered value is never set and the result is still null.

Mobile data must not shift at all, so getMobileIp passes null as the prefix, and a null prefix accepts the first qualifying address immediately. With rmnet0 holding 10.20.30.40 listed ahead of any other addressed interface, both the present loop and the new one return 10.20.30.40 at the same point. I considered giving mobile a prefix too, but cellular interface names differ widely between vendors, and it would alter results nobody asked to alter. The Wi-Fi branch keeps its WifiInfo conversion for the same reason.

Looking up the active network twice leaves a small window: if the cable is pulled between the two lookups, the second check fails and the result is null. Mobile already behaves this way, and null is an honest answer for a connection that has just gone. A SocketException while listing interfaces is still printed and still ends in null, since the listing call fails before any address can be remembered.

Callers will notice one thing: on Ethernet and Bluetooth a string arrives where null used to. Code that reads null as meaning neither Wi-Fi nor mobile would be affected, and that still has to be checked, though most callers probably want the address. The comments that call every other network type a null case, or tie the second check to mobile data, become false and need rewording along with the code.

Tests should pin down the wired case with a hotspot interface listed before eth0, the unmatched name falling back to the first address, Bluetooth choosing bt-pan, and a connected type outside the four still giving null. For mobile, a test should confirm that the first address in enumeration order wins even when an eth interface follows it, and that getMobileIp called directly on Ethernet still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current IPv4 address as a string from Android connectivity state. On Wi-Fi
  * it converts the integer from WifiInfo, on mobile data it takes the first non-loopback IPv4
- * address among the network interfaces, and in every other case it returns null.
+ * address among the network interfaces, on Ethernet and Bluetooth tethering it prefers the
+ * interface named for that connection and falls back to the first such address, and in every
+ * other case it returns null.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public static String getIpAddress2() {
         ConnectivityManager cm = (ConnectivityManager) AppDialogUtils.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A disconnected device, or an active network that is neither mobile nor Wi-Fi, falls
-        // through to null.
+        // A disconnected device, or an active network that is none of mobile, Wi-Fi, Ethernet and
+        // Bluetooth, falls through to null.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
                 return getMobileIp();
@@ -35,6 +37,13 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String ipAddress = intToIp(wifiInfo.getIpAddress());//得到IPV4地址
                 return ipAddress;
+            }
+            // Android conventionally names these interfaces eth0, eth1, ... and bt-pan.
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {//当前使用有线网络
+                return getInterfaceIp(ConnectivityManager.TYPE_ETHERNET, "eth");
+            }
+            if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {//当前使用蓝牙共享网络
+                return getInterfaceIp(ConnectivityManager.TYPE_BLUETOOTH, "bt-pan");
             }
         }
         return null;
@@ -57,14 +66,27 @@
     }
 
     public static String getMobileIp() {
+        // Cellular interface names vary between vendors, so no name is preferred here.
+        return getInterfaceIp(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
+     * 从网络接口中获取当前网络的IPv4地址
+     *
+     * @param networkType 当前网络必须符合的类型，不符合时返回null
+     * @param namePrefix  优先选择的接口名前缀，为null时直接取第一个地址
+     * @return 优先接口的地址，找不到时为第一个非回环IPv4地址，都没有时为null
+     */
+    private static String getInterfaceIp(int networkType, String namePrefix) {
+        String firstIp = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) AppDialogUtils.getApplication()
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // Connectivity is checked again, so the method also returns null when called directly
+        // Connectivity is checked again, so getMobileIp also returns null when called directly
         // while not on mobile data.
         if (activeNetInfo != null && activeNetInfo.isConnected() &&
-                activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                activeNetInfo.getType() == networkType) {
 
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -73,10 +95,16 @@
                     for (Enumeration<InetAddress> enumIpAdr = networkInterface.getInetAddresses(); enumIpAdr.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAdr.nextElement();
 
-                        // The first match in interface enumeration order wins; it is not tied to
-                        // the cellular interface by name.
+                        // Without a prefix the first match in interface enumeration order wins.
+                        // With one, that match is only kept in case no interface with such a name
+                        // has an IPv4 address.
                         if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                            return inetAddress.getHostAddress();
+                            if (namePrefix == null || networkInterface.getName().startsWith(namePrefix)) {
+                                return inetAddress.getHostAddress();
+                            }
+                            if (firstIp == null) {
+                                firstIp = inetAddress.getHostAddress();
+                            }
                         }
                     }
                 }
@@ -87,6 +115,6 @@
             }
         }
 
-        return null;
+        return firstIp;
     }
 }
